The splash tests only ever check the overlay permission request on a first run. Storing "No" in overlaypopuppref is used as setup to avoid that request, but nothing asserts that the splash then asks nothing and simply waits for the touch. A regression that asked again every time would go unnoticed. Separately, the touch that ends the wait is written out by hand in more than one place, so tests that drive the splash directly have no shared way to give it. I want the stored-answer path covered by its own case, and the touch available as one reusable step.

Today passSplash launches the splash and reads the first started activity to tell apart three cases. An intent with a component means the splash has already moved on. An intent with only an action has to be the overlay settings request. A null intent means no request was made. The third branch only runs when an overlay answer is already stored, and no test checks it for its own sake. The stored answer is put into prefs at the top of aReturnDuringTheWaitStillOpensTheNextScreenOnce and backDuringTheWaitLeavesTheAppWithoutOpeningTheNextScreen, but only so that those tests can skip the settings round trip. Neither asserts that the round trip really was skipped.

The touch that ends the wait is written twice. It appears in passSplash, with a comment saying a single ACTION_DOWN at the origin is enough, and it appears again bare in the return-during-wait test. Both take SystemClock.uptimeMillis() and send MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0) to onTouchEvent. Another class already reaches into StartTest for passSplash, so a static helper here is the natural home for the touch as well. I will add a package-visible static touchSplash that takes the ActivityController, and move the comment into it. passSplash and the return test will then call it. passSplash keeps its signature and its return value, so StartApp's call `Intent next = StartTest.passSplash();` still gets the same next-screen intent.

I considered an overload of passSplash that reports whether the overlay request was seen. That would change what the shared helper is for, just to serve one test. A dedicated case that drives the splash step by step says the same thing more plainly. It also exercises the new helper without passSplash hiding the middle steps.

The new case stores "No" under overlaypopuppref and launches the splash. It checks that the version label still reads "Version : 1.11", which is the same text the first-run test expects. It then asserts that getNextStartedActivity() is null before any touch. With the answer stored, the splash should not have started the overlay settings screen, and it should not have moved on by itself yet. After touchSplash, nextScreen should yield WebViewActivity, because no consent is stored in this fresh test. Finally, one call to passSplash in the same state should also land on WebViewActivity. That pins down that the helper's null branch works and matches the manual path.

Take a fresh prefs with "No" stored as an example. Before the touch, getNextStartedActivity() returns null. After touchSplash, nextScreen gives an intent whose component class name is WebViewActivity's, and passSplash returns the same. On a first run with nothing stored, the first-run test still sees an intent whose action is ACTION_MANAGE_OVERLAY_PERMISSION. That contrast is the behaviour I want fixed in place.

There is one edge to watch. Reading the next started activity consumes it, so the null assertion must come before the touch, or it would eat the real next screen. Calling passSplash after the manual touch launches a second splash. The first one has already ended its wait, and consentIsNeededOnceThenTheSplashGoesToLogin already runs passSplash twice in one test, so two splashes in sequence are expected to work. The new case does not count push-token receivers, so the second launch cannot upset a receiver count either.

The return test keeps every assertion: the policy screen once, nothing more after the idle, one registrationComplete receiver. Only the two touch lines become a helper call. The class header comment gets a short addition naming touchSplash and the stored-answer path, so the overview still matches what the file covers. The back test and the login test do not change.

@@ -3,7 +3,9 @@
  * permission, and waits for a touch to continue. It sends the user to the privacy-policy consent
  * until that is accepted. The login form refuses empty fields without calling the service.
  * passSplash is also used by other classes to get past the splash: it handles each way the splash
- * may behave and returns the intent of the screen that follows.
+ * may behave and returns the intent of the screen that follows. touchSplash gives the single touch
+ * that ends the wait, for tests that drive the splash themselves. When the overlay answer is
+ * already stored the splash asks for nothing and only waits for that touch.
  */
 package com.renlalor.multirecharge;
 
@@ -49,10 +51,15 @@
             // splash waits for the touch.
             splash.pause().resume();
         }
+        touchSplash(splash);
+        return nextScreen(splash.get());
+    }
+
+    /** Touches the splash once, which ends its wait for a touch. */
+    static void touchSplash(ActivityController<SplashScreen> splash) {
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at the origin is enough to end the wait.
         splash.get().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        return nextScreen(splash.get());
     }
 
     @Test
@@ -68,6 +75,22 @@
         WebViewActivity policy = follow(splash.get(), WebViewActivity.class);
         assertEquals(View.VISIBLE, policy.findViewById(R.id.linlaycheck).getVisibility());
         assertEquals(View.VISIBLE, policy.findViewById(R.id.btnAccept).getVisibility());
+    }
+
+    @Test
+    public void aStoredOverlayAnswerSkipsTheSettingsRequest() {
+        prefs().edit().putString("overlaypopuppref", "No").commit();
+        ActivityController<SplashScreen> splash = launch(SplashScreen.class);
+        assertEquals("Version : 1.11", ((TextView) splash.get().findViewById(R.id.txtVersion)).getText().toString());
+        // With the answer stored the splash starts nothing before the touch: no overlay settings
+        // request and no early move to the next screen.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        touchSplash(splash);
+        // No consent is stored yet, so the touch opens the policy screen.
+        assertEquals(WebViewActivity.class.getName(), nextScreen(splash.get()).getComponent().getClassName());
+        // passSplash takes the same road through its no-request case and ends at the same screen.
+        assertEquals(WebViewActivity.class.getName(), passSplash().getComponent().getClassName());
     }
 
     @Test
@@ -97,8 +120,7 @@
         // Pause, stop, restart, start and resume play leaving the app and coming back while the
         // splash waits.
         splash.pause().stop().restart().start().resume();
-        long now = SystemClock.uptimeMillis();
-        splash.get().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchSplash(splash);
         assertEquals(WebViewActivity.class.getName(), nextScreen(splash.get()).getComponent().getClassName());
         Thread.sleep(500); // the wait checks the touch every 100 ms
         shadowOf(Looper.getMainLooper()).idle();
